The large Smith chart is only checked for appearing after the first Next Step. Nothing checks that the walk through both matching solutions still reaches the right distances and stubs, or finishes at Summary, when the large chart is in use. A regression there would go unnoticed. I want a test that covers the whole walk with the large chart, plus an easy way to press Next Step several times.

The test theLargeChartShowsInTheFrame sets f.state.IsBig before Update, presses Next Step once, and checks only which chart panel is showing. The walk's stops and stubs are checked only with the small chart, in nextStepWalksBothSolutionsToTheCentre. That covers the stop at dd1, the unit conductance at d1, both stubs becoming enabled, the stop at dd2 and the Summary label. The large chart probably has its own drawing and animation code, and its animations may run in threads of their own. If that path fails to move xpos, or leaves the control panel disabled, no current test would catch it.

I want the walk to be pressed in a readable way. The file already repeats a loop of the form "for (int i = 0; i < n; i++) next();" three times, and a new test needs several runs of presses. So I add a small helper, steps(n), next to next(). It calls next() n times, so each press still waits for every StirThread before the following one. I leave the existing loops as they are, because they are not part of this task. I also prefer a fixed number of presses over a loop that runs until getStepNumber reaches a target. The step number right after Update is uncertain, since Reset reports step 1 while the input panel still shows. A target loop could also spin forever on a load that cannot be matched.

The new test mirrors the state-level checks of the small-chart walk. The pixel and probe checks cover the probes' painting rather than the walk, so I leave them out. With IsBig true and the default load, four presses should leave getStepNumber at 4. They should also leave xpos equal to dd1 within 1e-9 and Re(Yin)·Z0 equal to 1.0. Today the large-chart test stops after one press, so none of these values is checked. One more press enables stub1. Two more reach step 7 with xpos at dd2. The eighth press relabels b2 to "Summary", enables stub2 and leaves Im(Yin) on the chart at 0. I read that through f.smithpanel.sc, as the existing test does. That chart presumably holds the same model even while hidden, but this still has to be checked. If it fails, the check belongs on the large chart instead. The test also asserts that smithpanel2 is still showing at step 8, that smithpanel is not, and that the control panel is enabled again once the threads have ended.

On edge cases: IsBig must be set before update(), as in the existing test, so the steps really use the large chart. sleeptime is set inside update(), so the animations stay fast. There is no default-load arithmetic to pin beyond what the small-chart test already relies on, because the assertions compare the state with its own dd1 and dd2. That keeps the test independent of the exact load numbers.

Nothing outside the test file changes, and no existing check is loosened. The existing large-chart test stays as a quick check of the panel switch.

@@ -92,6 +92,13 @@
 			if (t.getClass().getName().startsWith("StirThread")) {
 				t.join();
 			}
+		}
+	}
+
+	/** Presses Next Step n times, waiting for each animation before the next press. */
+	private void steps(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			next();
 		}
 	}
 
@@ -257,6 +264,31 @@
 	}
 
 	@Test
+	public void theLargeChartWalksToTheSameMatch() throws InterruptedException {
+		// The large chart changes the drawing only, so the walk must stop where the small one does.
+		f.state.IsBig = true;
+		update();
+		steps(4); // step 4: along the line to d1
+		assertEquals(4, f.state.getStepNumber());
+		assertTrue(f.smithpanel2.isShowing());
+		assertEquals(f.state.dd1, f.state.xpos, 1e-9);
+		assertEquals(1.0, f.state.getYin().Real() * f.state.getZ0(), 1e-9);
+		next(); // step 5: the shunt element matches
+		assertTrue(f.state.stub1.isEnable());
+		steps(2); // step 7: along the line to d2
+		assertEquals(f.state.dd2, f.state.xpos, 1e-9);
+		next(); // step 8
+		assertEquals("Summary", f.controlpanel.b2.getLabel());
+		assertTrue(f.state.stub2.isEnable());
+		assertEquals(0.0, f.smithpanel.sc.getYin().Imaginary(), 1e-12);
+		// The large chart is still the one in the frame, and its animations have released the
+		// control panel.
+		assertTrue(f.smithpanel2.isShowing());
+		assertFalse(f.smithpanel.isShowing());
+		assertTrue(f.controlpanel.isEnabled());
+	}
+
+	@Test
 	public void backAndResetReturnToTheInputPanel() throws InterruptedException {
 		update();
 		next();
